A tag instance that is read more than once mixes old and new state. Any field whose mask bit is clear on the wire keeps whatever value the instance already held, so reading into a reused or previously configured tag gives a mix of old settings and the packet's settings. There is also no single way to put a tag back to its all-unset state short of setting each of the thirteen style fields by hand. Callers need a way to return every field to unset, and a way to read a packet as a full replacement of the tag's state.

Today `read(NotchianPacketBuffer)` walks three mask bytes and assigns a field only when its bit is set. Its Javadoc says so: a field whose bit is clear keeps its current value and is not reset to unset. That makes sense when a packet is a partial update to a tag the caller already holds. It is wrong when the packet is meant to describe the whole tag. `write` leaves out every field that is -1 (or 0 for the visibility ints), so a sender that cleared a field produces a packet that cannot clear it on the receiving side if the receiver reuses its instance.

Here is a concrete case. Take an instance whose `scale` is 2f and read into it the bytes that `new AlsavoTagMetadata("x")` writes. Those are three zero mask bytes followed by the string "x". Under the present lines the result has text "x" and scale still 2f, although the sender had scale unset. What I want is for the caller to be able to ask for scale -1 in that case, with text "x" as before.

The building block is a public `reset()` method. It puts every float back to -1, every team visibility int back to 0 and the text back to null. That is what the no-arg constructor leaves, since the field initialisers give -1 and the ints default to 0. The method is useful on its own for callers who want to reuse a tag. It also names the unset convention in one place instead of leaving each caller to remember which fields use -1 and which use 0.

I considered writing the fields directly in `reset()`, as the copy constructor does. I am going through the Lombok setters instead. The reason is `ImmutableAlsavoTagMetadata`, which overrides both `read` methods so that a locked tag cannot be changed. It probably overrides the setters in the same way, but that still has to be checked. If it does, a `reset()` that uses the setters fails on its first call, before any field changes. A `reset()` that wrote the fields directly would quietly change an immutable tag. Calling the setters costs nothing here and keeps subclasses in charge of their own mutability.

For reading, I am adding `read(NotchianPacketBuffer, boolean replace)` and `read(AlsavoPacketBuffer, boolean replace)`. When `replace` is true they call `reset()` first. In both cases they then delegate to the existing one-argument `read` of the same buffer type. Delegating through the one-argument methods, rather than copying the parsing, means any subclass override of those methods still applies. An immutable tag therefore refuses both the reset and the read. The Alsavo overload calls `read(buf)` on its own parameter type, so it goes through the `read(AlsavoPacketBuffer)` override too and does not skip it with a cast. The two overloads mirror the existing pair, and overload resolution behaves the same way it already does for the one-argument pair.

Another option was to change the default behaviour of `read` so that it always starts from unset. That would change what existing callers get. Someone who deliberately reads partial updates into a live tag would suddenly lose fields. The example's `readTag.read(in)` on a fresh instance and the tests that read into `new AlsavoTagMetadata()` would not notice, but I have no grounds to break the partial-update use. So the default stays as it is and the caller opts in with the new flag. The wire format does not change at all: masks, field encodings and the 2048 string cap stay as they are.

The text field needs a short note. `reset()` sets it to null. After `read(buf, true)` it is never null, because the read always ends with `readString`, and a null text was written as "", so it reads back as "". The explicit reset to null matters only for callers who call `reset()` without reading afterwards, and it matches the no-arg constructor.

I also need to update two comments. The class Javadoc describes the unset convention and should point to `reset()`. The Javadoc of `read(NotchianPacketBuffer)` should keep its sentence about clear bits keeping the current value, because that is still true of that method, and add that the `replace` overload starts from unset instead. Nothing else in the file becomes false.

A test should pin down these points. Set opacity 0.5 and scale 2 on an instance, then read into it with `replace` true the bytes written by a tag that has only `distance` 10. The result should have distance 10, opacity -1, scale -1 and text "". The same read with `replace` false, and the plain `read`, should still leave opacity at its old value and scale at 2. A second case should show that `reset()` on a fully populated tag makes it `equals` a `new AlsavoTagMetadata()`, which holds because equality is generated over all fields and null text equals null text. A third check should confirm that `read(buf, true)` on an immutable tag still refuses, with whatever exception that class throws today.

@@ -10,7 +10,7 @@
 
 /**
  * Floats use -1 to mean unset and the team visibility ints use 0. Unset values are left off the
- * wire.
+ * wire. {@link #reset()} returns every field to unset.
  */
 @Getter
 @Setter
@@ -99,15 +99,48 @@
         this.text = tag.text;
     }
 
+    /**
+     * Returns every field to unset: -1 for the floats, 0 for the team visibility ints and
+     * {@code null} for the text, as the no-arg constructor leaves them. Goes through the setters
+     * so a subclass that refuses changes refuses this too.
+     */
+    public void reset() {
+        setDistance(-1);
+        setOpacity(-1);
+        setThroughWallOpacity(-1);
+        setScale(-1);
+        setTeamVisibility(0);
+        setSneakDistance(-1);
+        setSneakOpacity(-1);
+        setSneakThroughWallOpacity(-1);
+        setSneakScale(-1);
+        setSneakTeamVisibility(0);
+        setPointedOpacity(-1);
+        setPointedScale(-1);
+        setPointedTeamVisibility(0);
+        setText(null);
+    }
+
     @Override
     public void read(AlsavoPacketBuffer buf) {
         read((NotchianPacketBuffer) buf);
     }
 
     /**
+     * Like {@link #read(AlsavoPacketBuffer)}, but with {@code replace} set every field is first
+     * returned to unset, so fields left off the wire do not keep values from before.
+     */
+    public void read(AlsavoPacketBuffer buf, boolean replace) {
+        if (replace) reset();
+        read(buf);
+    }
+
+    /**
      * Three mask bytes follow in order: normal, sneaking, pointed. Bits: 1 distance, 2 opacity, 4
      * through-wall opacity, 8 scale, 16 team visibility; the pointed group uses only 2, 8 and 16.
-     * A field whose bit is clear keeps its current value and is not reset to unset.
+     * A field whose bit is clear keeps its current value and is not reset to unset. Use
+     * {@link #read(NotchianPacketBuffer, boolean)} with {@code replace} set to start from unset
+     * instead.
      */
     public void read(NotchianPacketBuffer buf) {
         int mask = buf.readByte() & 0xFF;
@@ -158,6 +191,15 @@
         // Text is capped at 2048. A null text is written as "", so it reads back as "" and not
         // null.
         this.text = NotchianPacketUtil.readString(buf, 2048);
+    }
+
+    /**
+     * Like {@link #read(NotchianPacketBuffer)}, but with {@code replace} set every field is first
+     * returned to unset, so the result holds exactly what the packet carries.
+     */
+    public void read(NotchianPacketBuffer buf, boolean replace) {
+        if (replace) reset();
+        read(buf);
     }
 
     @Override
